The cached server list comes back however old it is, and nothing tells the caller its age. A screen can therefore show servers saved weeks ago as if they were current. Callers should be able to say how old a list they accept and get an empty list when the cache is older. Callers that state no limit must get what they get today.

Today `cachedServerList()` opens `servers.json` in the cache directory and decodes whatever is there. Unless the saved list is itself empty, the only thing that leads to an empty list is an exception. A file that decodes cleanly is returned whether it was written a minute or a month ago, and the `List<Server>` result carries no hint of its age. A caller that wants to refetch after a day has nothing to base that decision on.

I add an optional `maxAgeMillis` parameter, `null` by default, so a plain `cachedServerList()` call still compiles and skips the age check entirely. The age comes from the file's own modification time. Storing a timestamp inside the JSON would change the format and make already saved files unreadable to the new code. Storing one in the shared preferences would create a second record, which could disagree with the file once the system clears the cache directory. The modification time travels with the file and also works for lists that are already on disk.

Take a file last modified three days ago, which is 259,200,000 ms. The present code returns its servers in every case. With a limit of 86,400,000 ms, one day, the new code returns an empty list without opening the file. With the same limit and a file one hour old, 3,600,000 ms, the age lies inside the range and the list is decoded as before. An age exactly equal to the limit still counts as acceptable.

The edge cases sit in the helper. `lastModified()` returns 0 for a missing file, so I treat 0 as not acceptable; a limited read before the first save then gives an empty list, and nothing is sent to Crashlytics, in line with the existing exemption for `FileNotFoundException`. If the device clock has been set back, the file appears to come from the future and its age is negative. I reject that too, because its real age is unknown and a needless refetch costs less than trusting a stale list. A negative limit gives an empty range, so it accepts nothing. Some file systems keep modification times only to the second, so limits below a second are not dependable, though that hardly matters for a server list. An expired file stays on disk on purpose: a caller that is offline can ask again without a limit and still get the old servers.

A test should write a list, set the modification time of `servers.json` with `setLastModified`, and check four cases: a recent file with a limit returns the list, an old file with the same limit returns an empty list, the old file without a limit still returns the list, and a modification time in the future is refused when a limit is given. `App` builds this class as `Preferences(instance)`, and the constructor does not change, so nothing there has to follow. The comment at the top of the file describes how the cache is read, so it should mention the age limit as well.

@@ -3,7 +3,8 @@
  * covering alarm settings, the preferred server, a channel per server, timer, autostart and
  * volume. It also keeps the last server list as JSON in the cache directory. Writes use apply(),
  * which updates memory at once and writes to disk in the background without reporting errors.
- * Reading the cache never throws; it falls back to an empty list.
+ * Reading the cache never throws; it falls back to an empty list. A reader can also limit how old
+ * the cached list may be, and a list past that limit reads as empty.
  */
 package com.mirefen.app
 
@@ -116,8 +117,16 @@
         }
     }
 
-    fun cachedServerList(): List<Server> {
+    /**
+     * With maxAgeMillis set, a list that was saved longer ago than that reads as empty. The file
+     * itself is kept, so a later call without a limit can still fall back to it. By default a
+     * list of any age is returned.
+     */
+    fun cachedServerList(maxAgeMillis: Long? = null): List<Server> {
         val file = File(cacheDir, "servers.json")
+        if (maxAgeMillis != null && !isWithinAge(file, maxAgeMillis)) {
+            return listOf()
+        }
         return try {
             // The element type is inferred from the return type, List<Server>.
             FileInputStream(file).use { Json.decodeFromStream(it) }
@@ -131,4 +140,15 @@
             return listOf()
         }
     }
+
+    /**
+     * The age is taken from the file's modification time. An age equal to the limit is accepted.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean {
+        // lastModified() returns 0 for a missing file.
+        val modified = file.lastModified()
+        // The age is negative if the clock was set back after the write. The real age is then
+        // unknown, so the file is not accepted.
+        return modified != 0L && (System.currentTimeMillis() - modified) in 0L..maxAgeMillis
+    }
 }
